When a receipt with several detail lines is mapped, the messages from each line's item lookup and field mapping are merged into the result with nothing to say which line they came from. Someone correcting a long receipt has to guess. Each such message should be prefixed with the step that raised it and the line's position in the receipt, counted from one.

For each detail line, the loop merges up to two message lists into retMessages. One comes from InventoryItemIdProcessor.processInventoryItemId, which runs only when the line has a supplier item or a free-form item. The other, messagesTmp1, comes from the line's own mapFromPublished. Both go straight into addMessages, and the index i, the only thing here that says which line is being processed, is never attached to them. PurchaseOrderReceiptManager then adds the returned list to its own messages, so whatever is lost at this point is probably lost for the service's consumer as well.

Take a receipt with two lines where only the second has an item the lookup rejects. Today that lookup's messages arrive in the result with no position from this loop, exactly as they would if the first line had failed. With the new code the same list gets the prefix "InventoryItemIdProcessor Line 2" before it is merged. If the field mapping of the first line also complains, those messages get "Detail Line 1". The two steps stay distinguishable, and so do the two lines.

I prefix the lists here and do not pass the index down into the detail mapping. A single line has no need to know its place in the array, and the item lookup would still need separate treatment. The prefix goes on each line's list before the merge, because once it is inside retMessages the lines can no longer be separated. Both calls need the same steps, so a small private method, addLineMessages, takes the target, the list, the source name and the index. The position is i + 1, since people count receipt lines from one. It is the place in the published array and not an order line number, and the method's comment says so, because the two are easy to confuse.

A few edges matter. A line with neither a supplier item nor a free-form item still skips the lookup, so it only ever yields "Detail" messages. A null list now adds nothing; at present it would be handed to addMessages, and I have not established how that method treats null. The order of merging stays the same: lookup first, then mapping, line by line. What I still have to check is how setMessagePrefix behaves if the detail mapping has already put prefixes on some of its own messages: it should not wipe out more specific text. The visible consequence is that message text for detail lines changes, so any consumer comparing whole strings would notice, and that is the purpose of the change.

PurchaseOrderReceiptManagerTest already builds receipts with one and two lines, so it is a natural home for coverage. A test should make the second of two lines fail its lookup and assert that the message carries "InventoryItemIdProcessor Line 2" and that nothing is attributed to line 1. A second case should provoke a mapping message on the first line and expect "Detail Line 1", which pins both the source name and the counting from one.

@@ -112,15 +112,18 @@
 					if (header.getDetail(i).getItem().getItemSupplier() != null
 							|| header.getDetail(i).getItem().getItemFreeForm() != null)
 					{
-						retMessages.addMessages(InventoryItemIdProcessor.processInventoryItemId(
-								context, connection, itemProcessorVO));
+						addLineMessages(retMessages,
+								InventoryItemIdProcessor.processInventoryItemId(
+										context, connection, itemProcessorVO),
+								"InventoryItemIdProcessor", i);
 					}
 					
 					E1MessageList messagesTmp1 = 
 								header.getDetail(i).mapFromPublished(context , internalDetail,
 										itemProcessorVO);
 	
-					retMessages.addMessages(messagesTmp1);
+					// Kept apart from the lookup messages of the same line by its own source name.
+					addLineMessages(retMessages, messagesTmp1, "Detail", i);
 					internalDetails.add(internalDetail);
 					
 					
@@ -131,4 +134,21 @@
 			}
 			return retMessages;
 		}
+
+	/**
+	 * Adds the messages of one detail line to target, prefixed with the step that raised them and
+	 * the position of the line, for example "Detail Line 2". The position counts from 1 in the
+	 * order of the published detail array; it is not the order line number. A null list adds
+	 * nothing.
+	 */
+	private void addLineMessages(E1MessageList target, E1MessageList lineMessages,
+			String source, int index)
+		{
+			if (lineMessages != null) {
+				// The prefix has to be set before the merge, while the list still holds the
+				// messages of this line only.
+				lineMessages.setMessagePrefix(source + " Line " + (index + 1));
+				target.addMessages(lineMessages);
+			}
+		}
 }
